The coupon sheet merges a product's two coupon groups by repeating the same "skip if missing, otherwise append" block once per group. Any further group would mean another copy. The merge should be written once, with the current order and null handling kept exactly as they are.

Today showCouponProductModel builds the row list in two nearly identical steps. It checks model.getType1() for null and adds all of it, then does the same for model.getType2(). The only difference between the blocks is which group they read. The rule they share, that a null group adds nothing and a present group goes at the end, is written out twice. Changing that rule, or adding a third group of coupons, means touching or copying every block.

I want one small private static helper in the fragment, next to one of the other private setup methods, initView. It takes the target list and one group, and appends the group only when it is non-null. showCouponProductModel then becomes two calls in the same order as before, type1 first and then type2, followed by mAdapter.setList. I give the group parameter the type List<? extends CouponBaseModel>, so it accepts either a list of the base model or of a subtype. The getters probably return one of those, since their results already go straight into addAll on a List<CouponBaseModel>. I keep the helper static because it touches no fragment state. I do not pull the null check into the getters or the model, because the model belongs to another part of the program and callers may rely on its shape.

Behaviour must not move. The method's existing comment about joining in order and skipping a null group stays true, so it stays as it is. The model itself is still dereferenced directly, as before, so a null model still fails the same way it does now. Nothing outside the method sees a difference, and the View contract is unchanged.

With 2 coupons in type1 and 3 in type2, both the present and the new code hand the adapter 5 rows, the type1 ones first. With type1 null and 3 coupons in type2, both give 3 rows. A test should pin these two cases, plus both groups null giving an empty list.

@@ -112,6 +112,15 @@
         });
     }
 
+    /**
+     * 把一组优惠券追加到列表末尾，为 null 的分组直接跳过
+     */
+    private static void appendCouponGroup(List<CouponBaseModel> target, List<? extends CouponBaseModel> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     @OnClick(R.id.btn_dismiss)
     public void onClick() {
         // Posts a dismiss request with an empty payload on the default EventBus; the subscriber to
@@ -127,12 +136,8 @@
         // Joins the two coupon groups in order and skips a null group; e.g. 2 coupons in type1 and
         // 3 in type2 give 5 rows, with the type1 ones first.
         List<CouponBaseModel> couponList = new ArrayList<>();
-        if (model.getType1() != null) {
-            couponList.addAll(model.getType1());
-        }
-        if (model.getType2() != null) {
-            couponList.addAll(model.getType2());
-        }
+        appendCouponGroup(couponList, model.getType1());
+        appendCouponGroup(couponList, model.getType2());
         mAdapter.setList(couponList);
     }
 
